Every time the detail card opens, it copies the whole parent into a full-resolution drawing cache and then blurs a bitmap as large as the card, all on the UI thread. This costs several megabytes and a visible pause on each open. It also relies on the deprecated drawing-cache API, which gives up on parents too large for its size limit and leaves the card with no bitmap to draw. The frosted background should be built from a much smaller snapshot without the drawing cache, so that opening the card is cheap. The background may look slightly softer.

Right now blur() clears the card's own background to transparent and takes the parent as a ViewGroup. It calls destroyDrawingCache() and buildDrawingCache() on the parent, then reads the result with getDrawingCache(). That bitmap is as big as the parent. It is drawn centred onto an overlay the size of the measured card and recycled. The overlay is brightened with a faint white in ADD mode and handed to FastBlurUtil.createBlurBitmapSync(). The result is painted through a clamped BitmapShader into an 8 dp rounded rectangle on a third bitmap, which becomes the background. At the end the parent's drawing cache is destroyed again.

The cost adds up quickly. Take a 1080 × 1920 parent and a card measured at 960 × 600. The drawing cache is 1080 × 1920 × 4 = 8,294,400 bytes, the overlay 960 × 600 × 4 = 2,304,000 bytes, and the final background another 2,304,000. The blur runs over all 576,000 overlay pixels. show() calls blur() synchronously, and MainContentView calls show() whenever a data view is tapped, so all of this happens on the UI thread on every open. The blur probably does work in proportion to the pixel count it is given, so it is the slowest step.

There is also a correctness gap in the drawing cache itself. The platform refuses to build a cache larger than its configured maximum, which is roughly screen-sized, and getDrawingCache() then returns null. In that case bmp.getWidth() throws a NullPointerException and the card never appears. The drawing-cache API is also deprecated on newer platform versions. It is the wrong basis for a snapshot taken on every open.

The fix I want has two parts. First, drop the drawing cache and draw the parent straight into the overlay canvas with blurView.draw(). Second, make that overlay a fraction of the card's size, so the blur works on far fewer pixels. A new constant BLUR_SCALE of 4 sets the fraction. The overlay becomes Math.max(1, width / BLUR_SCALE) by Math.max(1, height / BLUR_SCALE). For the 960 × 600 card that is 240 × 150, or 144,000 bytes, and the blur touches 36,000 pixels instead of 576,000. The parent is never copied at full resolution.

The drawing itself moves into a small helper, drawParentSnapshot. It saves the canvas and scales it by canvas width over card width and canvas height over card height. Then it translates by the same centring offsets the old drawBitmap used, -(parent width - width) / 2 and -(parent height - height) / 2, computed in whole card pixels as before. It also translates by the parent's negative scroll offsets, which is how a drawing cache renders a view. Finally it calls blurView.draw() and restores the canvas. In the example the x offset is still -60 and the y offset -(1920 - 600) / 2 = -660 in card units. After scaling they come to -15 and -165 overlay pixels. The same band of the parent lands on the card as before, only at a quarter of the resolution.

I scale by the exact ratio of small size to card size rather than by 1 / BLUR_SCALE, because the integer division can leave a remainder. A 601 px tall card gives a 150 px overlay. Scaling by 150 / 601 makes the parent band fill the overlay exactly, with no empty strip along the bottom edge. The shader uses the inverse ratio for the same reason.

On the way back up, the BitmapShader now wraps the small blurred bitmap. It gets a local Matrix with setScale(width / smallWidth, height / smallHeight), so the shader covers the full width × height rectangle. The Paint already carries FILTER_BITMAP_FLAG, so the upscaling is bilinear instead of blocky. A strongly blurred image loses nothing visible when it is stretched by four. The final background bitmap stays at full card size, so the 8 dp rounded corners are still anti-aliased at screen resolution. Only the blurred content is low-resolution, and it has no sharp detail to lose. Matrix needs a new import from android.graphics.

I considered keeping the drawing cache and only downscaling before the blur. That would still allocate the full 8 MB cache on every open and keep the null-cache failure, so it fixes half the problem. I also considered building the background off the UI thread. The snapshot has to be drawn on the UI thread anyway, and once the blur input is small the remaining work is cheap. Threading would add ordering problems with repeated show() calls for no real gain.

The visible result changes slightly. The blur radius inside FastBlurUtil is applied to the quarter-size bitmap. Measured on screen, the same radius now covers four times as many card pixels, so the frosting becomes wider and softer. For a frosted backdrop behind white text this is acceptable, and probably an improvement in legibility. The colours stay the same: the #2a2a2a fill and the #1affffff ADD wash are drawn onto the small canvas as before. drawColor fills the whole canvas regardless of the scale transform, so they still cover every pixel.

Memory handling of the intermediates gets tighter. The old code reassigned overlay to the blur result and left the unblurred overlay for the garbage collector. I keep the result in its own variable, blurred, and recycle overlay only when the utility returned a different bitmap, so an in-place blur is never recycled while still in use. After drawRoundRect has copied the pixels into bg, blurred is recycled too. The shader drew into a software bitmap canvas, so the copy is complete by then. The final bg is not recycled by hand. It is attached to the view and may still be referenced by a pending display list. The garbage collector can release the previous one once setBackgroundDrawable replaces it, as it does today.

Some lines stay as they are. setBackgroundColor(Color.TRANSPARENT) runs first, and its comment still holds: blurView.draw() renders this card as one of the parent's children, so the old blurred background must not be in the snapshot. If the card is already visible when show() is called for another type, its children are still drawn into the snapshot, exactly as they are with the drawing cache. The measure() call and its MeasureSpecs are unchanged. The comment above it says both bitmaps use the measured size, which will no longer be true, so I rewrite it to say the background uses that size and the blur a BLUR_SCALE times smaller copy. The comment with the 1080/960 example moves into the helper's javadoc, since the helper is where the offset is now computed. The trailing destroyDrawingCache() call and its comment go, because no cache is ever built.

Edge cases. If the parent has not been laid out and has zero size, blurView.draw() draws nothing and the card gets the plain grey wash instead of crashing. A card measured at zero width or height still fails at the full-size bg allocation with the same IllegalArgumentException as before. The Math.max(1, ...) only keeps the overlay allocation from failing first. A parent larger than the screen now works, because nothing is limited by the drawing-cache size. Views inside the parent that render through hardware layers or surfaces look the same as they do in a drawing cache, since both paths are software draws.

A test should show the card on a parent larger than the screen and check that a BitmapDrawable background of exactly the measured card size is set and no exception is thrown. A second case should use a card height not divisible by BLUR_SCALE, such as 601, and check that the bottom rows of the background are blurred parent content, not transparent or plain fill. A third should call show() repeatedly and check that the parent's drawing cache stays empty throughout.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -42,6 +43,12 @@
 import java.util.Locale;
 
 public class DataDetailView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The parent snapshot is drawn and blurred at 1/BLUR_SCALE of the card's size in each
+     * direction, then stretched back to full size when the rounded background is painted.
+     */
+    private static final int BLUR_SCALE = 4;
 
     /**
      * Type passed to the last show(); null until show() is first called.
@@ -142,43 +149,64 @@
         // next.
         setBackgroundColor(Color.TRANSPARENT);
         ViewGroup blurView = (ViewGroup) getParent();
-        blurView.destroyDrawingCache();
-        blurView.buildDrawingCache();
-        Bitmap bmp = blurView.getDrawingCache();
         // The card may not be laid out yet, so it is measured here. The width comes exactly from
-        // its layout params and the height is at most the screen height; both bitmaps use this
-        // size.
+        // its layout params and the height is at most the screen height; the background bitmap
+        // uses this size and the blur works on a BLUR_SCALE times smaller copy.
         measure(MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(UIUtils.getScreenHeight(), MeasureSpec.AT_MOST));
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The snapshot and the blur run on a bitmap BLUR_SCALE times smaller in each direction;
+        // a 960 x 600 px card is blurred at 240 x 150 px.
+        int smallWidth = Math.max(1, width / BLUR_SCALE);
+        int smallHeight = Math.max(1, height / BLUR_SCALE);
+        Bitmap overlay = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         canvas.drawColor(Color.parseColor("#2a2a2a"));
-        // Centres the parent snapshot on the card. With a 1080 px wide parent and a 960 px wide
-        // card, the x offset is -(1080 - 960) / 2 = -60, so the middle 960 columns land on the
-        // card.
-        canvas.drawBitmap(bmp, -(bmp.getWidth() - width) / 2, -(bmp.getHeight() - height) / 2, null);
-        bmp.recycle();
+        drawParentSnapshot(blurView, canvas, width, height);
         // ADD mode brightens every pixel slightly with faint white before the blur.
         canvas.drawColor(Color.parseColor("#1affffff"), PorterDuff.Mode.ADD);
 
-        overlay = FastBlurUtil.createBlurBitmapSync(overlay);
+        Bitmap blurred = FastBlurUtil.createBlurBitmapSync(overlay);
+        if (blurred != overlay) {
+            // Only the blurred copy is needed from here on.
+            overlay.recycle();
+        }
 
         Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bgCanvas = new Canvas(bg);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        BitmapShader bitmapShader = new BitmapShader(overlay, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Stretches the small blurred bitmap back over the full card; FILTER_BITMAP_FLAG smooths
+        // the scaling.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale((float) width / smallWidth, (float) height / smallHeight);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
         // The blurred bitmap is drawn through a clamped shader into a rectangle with 8 dp rounded
         // corners; pixels outside the corners stay transparent.
         bgCanvas.drawRoundRect(new RectF(0, 0, width, height), UIUtils.dip2px(getContext(), 8), UIUtils.dip2px(getContext(), 8), paint);
+        // bg now holds its own copy of the pixels, so the blurred bitmap can go.
+        blurred.recycle();
 
         setBackgroundDrawable(new BitmapDrawable(getResources(), bg));
-
-        // Frees the parent's drawing cache once the background is built.
-        blurView.destroyDrawingCache();
+    }
+
+    /**
+     * Draws the parent's contents into canvas, scaled down to the canvas size and centred on a
+     * card of width x height px. With a 1080 px wide parent and a 960 px wide card, the x offset
+     * is -(1080 - 960) / 2 = -60 card pixels, so the middle 960 columns land on the card; at a
+     * BLUR_SCALE of 4 they fill the 240 columns of the canvas.
+     */
+    private void drawParentSnapshot(ViewGroup blurView, Canvas canvas, int width, int height) {
+        canvas.save();
+        canvas.scale((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
+        canvas.translate(-(blurView.getWidth() - width) / 2, -(blurView.getHeight() - height) / 2);
+        // Applies the parent's own scroll offset the way a drawing cache of it would.
+        canvas.translate(-blurView.getScrollX(), -blurView.getScrollY());
+        blurView.draw(canvas);
+        canvas.restore();
     }
 
     /**
